Content whose node carries incomplete property data fails instead of being treated as empty. A freshly created node that has no property array yet cannot take its first property, because building the new property list throws a NullPointerException. Printing such content fails the same way. The display name also prints a stack trace, or comes back null, when the primary string property exists but holds no value. Missing property data should read as "no properties" or "no value": writes should succeed, printing should work, and the display name should fall back to the node name.

The class wraps a repository node and reads or writes its properties. Several places assume that the node always hands back a complete property array and that a primary property always carries a value. The rest of the class does not hold to that. The protected getValue helper already treats a property whose getValue() is null as a normal case and returns null for it. Other code paths should be just as tolerant.

Writing a property shows the first gap. setProperty asks the node for the property by name. When the node does not have it, setProperty builds a new Property and hands it to addPropertyToNode. That method calls Arrays.asList(getNodeProperties()), and getNodeProperties returns node.getProperties() unchanged. A node that has never had a property set probably reports no array at all rather than an empty one. Arrays.asList then receives a null array reference and throws a NullPointerException. In practice the first CommunityContent setter called on new content, for example setting the title through setProperty(CC_TITLE, new Value(title)), fails before anything reaches the node.

Take a node with no property array and call setProperty("title", new Value("x")). Today node.getProperty returns null, a new Property is built, and the NullPointerException comes from addPropertyToNode. With the fix, getNodeProperties returns an empty array when the node gives back null. The list then holds only the new property, and the node receives a one-element array through setProperties. The property is attached and the rest of setProperty is unchanged.

I fix this in getNodeProperties rather than only inside addPropertyToNode. getNodeProperties is public and exists so that callers can get a node's properties. An empty array is the honest answer for a node with none, and every caller that iterates the result benefits. addPropertyToNode keeps its existing order and still appends the new property last, so the comment there stays true. The AuthorizationException handling in getNodeProperties is unchanged: it is still rethrown as a RuntimeException carrying only the exception's text.

toString has the same problem. It reads node.getProperties() directly inside its own try block and runs a for-each over the result, so a null array throws a NullPointerException that the AuthorizationException catch does not handle. Printing a new node, which debug.out does in setProperty when it logs "Node before set", can then fail too, depending on how the debug output formats its argument. I keep toString's direct call instead of routing it through getNodeProperties. Routing it through getNodeProperties would turn a refused read into a RuntimeException that escapes toString. The documented behaviour is that a refused read still yields the type, name and path lines. So toString only skips the loop when the array is null. A node without properties then prints the three header lines, just as a refused read does, and I add that case to the method's comment.

The display name is the third place. getDisplayName takes the primary property and, when it is a STRING, returns primaryProperty.getValue().getStringValue(). If that property exists but has no value, getValue() returns null. The dereference throws, the NullPointerException catch prints a stack trace, and the method falls back to getName(). The result is right, but the normal case of a property without a value is handled through an exception with a trace on the console. The other case is worse: if the Value exists but its string is null, the method returns null as the display name, although its own comment promises a fallback to the node name.

Take a node named "report" whose primary property is a STRING with no value. Today getDisplayName prints a stack trace and returns "report". With the fix it checks the value explicitly and returns "report" without a trace. If the value is present but its string is null, today's result is null and the new result is "report". If the string is "Quarterly", both versions return "Quarterly". The null-string case is the one change a caller can notice, and it is the one the comment already describes. CommunityContent overrides getDisplayName with its own title lookup, so this mainly affects other subclasses and direct users of the base implementation.

I keep the NullPointerException catch in getDisplayName. It still covers other unexpected nulls inside the block, and removing it would change which exceptions callers see, which this work does not ask for. The explicit checks only make sure the expected cases never reach it. An empty string is still returned as an empty string. Treating it as missing would be a separate decision about what counts as a title, and nothing in the present code suggests it.

I considered looking up existing properties by scanning getNodeProperties inside setProperty instead of calling node.getProperty. That would bypass whatever the node does in its own lookup, probably including how it matches names. It would also change behaviour for nodes that work correctly today. The failure I can point to is in building the new array, so that is where the fix belongs.

Nothing else needs to change. getNodeProperty still returns whatever node.getProperty returns. getValue and getStringValues already return null for a missing property or value. The setProperty overloads rely on addPropertyToNode, which is now safe. The lines that CommunityContent uses, such as getValue(CC_TITLE) and setProperty(CC_RELATED_NODES, values), compile and behave the same for nodes that already have properties.

A test should build content around a node with no property array and call setProperty once. It should assert that getNodeProperties then returns one property with the given name and value. It should call toString on the same node before the set and check that the result contains the node type, name and path lines without throwing. For getDisplayName it should cover a STRING primary property with no value, and one whose value has a null string, and assert that both return getName() while a normal string value is still returned as before.

@@ -131,13 +131,19 @@
 
   public String getDisplayName() throws RepositoryException {
     try {
-      // Falls back to the node name when there is no string primary property. A
-      // NullPointerException inside this block falls back to the name as well.
+      // Falls back to the node name when there is no string primary property, or when that
+      // property holds no value or no string. A NullPointerException inside this block falls
+      // back to the name as well.
       Property primaryProperty = node.getPrimaryProperty();
       // Type 3 holds a string value
-      return (primaryProperty != null && primaryProperty.getType() == PropertyDefinition.STRING)
-          ? primaryProperty.getValue().getStringValue()
-          : getName();
+      if (primaryProperty == null || primaryProperty.getType() != PropertyDefinition.STRING) {
+        return getName();
+      }
+      Value primaryValue = primaryProperty.getValue();
+      if (primaryValue == null || primaryValue.getStringValue() == null) {
+        return getName();
+      }
+      return primaryValue.getStringValue();
     } catch (NullPointerException e) {
       e.printStackTrace();
       return getName();
@@ -169,7 +175,10 @@
 
   public Property[] getNodeProperties() {
     try {
-      return node.getProperties();
+      // A node that has never had a property set may hand back no array at all. That reads as
+      // no properties, so callers can iterate it and addPropertyToNode can extend it.
+      Property[] props = node.getProperties();
+      return (props == null) ? new Property[0] : props;
     } catch (AuthorizationException e) {
       // Rethrown unchecked; only the exception's text is kept.
       throw new RuntimeException(e.toString());
@@ -321,8 +330,8 @@
   }
 
   /**
-   * Returns null when there is no node. If reading the properties is refused, the type, name and
-   * path lines are still returned.
+   * Returns null when there is no node. If reading the properties is refused, or the node has no
+   * properties yet, the type, name and path lines are still returned.
    */
   public String toString() {
     if (node != null) {
@@ -332,8 +341,10 @@
       stringBuffer.append("NodePath = " + this.getNode().getPath() + " \n"); //$NON-NLS-1$ //$NON-NLS-2$
       try {
         Property[] props = node.getProperties();
-        for (Property prop : props) {
-          stringBuffer.append(prop.getName() + " = " + prop.getValue() + " \n");
+        if (props != null) {
+          for (Property prop : props) {
+            stringBuffer.append(prop.getName() + " = " + prop.getValue() + " \n");
+          }
         }
       } catch (AuthorizationException e) {
         //continue despite exception while building the string
